The storage helpers are repetitive and cluttered. Every save method repeats the same two-step put-then-commit sequence, and the long default value for graph data sits inline in the middle of its getter. Both should be simpler to read and change, with no change in what is stored or returned.

Right now `saveLong`, `saveString` and `saveInteger` each call a typed put on `prefsEditor` and then call `commit()` in a separate statement. The three bodies differ only in which put method they call. Because every put method on `SharedPreferences.Editor` returns the editor itself, the commit can be chained straight onto the put. That turns each body into a single statement and removes the repeated shape.

`getGraphString` has a similar clarity problem. Its default, a long comma-separated run of zeros, is written inline as the second argument to `prefs.getString`, wrapped onto a continuation line. The default is data, not logic, so I want it in a private static final constant right above the method. The getter then reads as plainly as the other getters do.

I considered going further and folding the three save methods into one helper that takes an `Object` and switches on its type. That adds branching and casts to save three one-liners, so the plain chained calls are better. I also considered dropping the shared `prefsEditor` field in favour of a fresh `prefs.edit()` per save. The field is package-visible and may be used elsewhere in the package, so it stays. The saves keep going through it, and they keep `commit()` rather than `apply()`, so writes stay synchronous as the class promises.

Behaviour does not change. `saveLong(KEY_TIME_IN_MOTION, 1200)` still puts 1200 under "time_in_motion" and commits at once, before and after. `getGraphString(KEY_MOTION_GRAPH)` on an unset key still returns exactly the same zero-list string, because the constant holds the literal copied character for character. The comment on the getter stays accurate. A test should save a long, a string and an int and read each back through a fresh instance, confirming the commit still happens. It should also compare the unset graph default with the previous literal.

@@ -42,18 +42,15 @@
     }
 
     public void saveLong(String key, long value) {
-        prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        prefsEditor.putLong(key, value).commit();
     }
 
     public void saveString(String key, String value) {
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        prefsEditor.putString(key, value).commit();
     }
 
     public void saveInteger(String key, int value) {
-        prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        prefsEditor.putInt(key, value).commit();
     }
 
     public String getString(String key) {
@@ -72,10 +69,13 @@
     }
 
 
+    // Default returned for graph keys that have never been saved.
+    private static final String DEFAULT_GRAPH_STRING =
+            "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+
     public String getGraphString(String key){
         // An unset graph key reads as a comma-separated list of zeros rather than an empty string.
-        return prefs.getString(key,
-                "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        return prefs.getString(key, DEFAULT_GRAPH_STRING);
     }
 
 
